Outside debug mode, a path trace cannot tell us that an operation was slow. Every cost in it is 0, and steps made in the first five seconds are lost. Callers need createSlowPathLog(tag, minCostMs, content, args), which returns a trace that is reported only when the operation took at least minCostMs milliseconds. It must carry real costs in every mode and keep its early steps. A faster operation should leave nothing in the log or in a file, not even the PathLog start and end lines. A minimum of 0 or less gives an ordinary trace. Traces from createPathLog must behave as they do now.

The need comes from how a trace behaves in a release build. Each step takes its timestamp from a ternary on SystemUtils.isDebugMode(), which gives SystemClock.elapsedRealtime() in debug mode and the constant 1 otherwise. The start of the trace is stamped the same way, so outside debug mode every cost is 1 - 1 = 0. The trace shows the order of the steps but says nothing about how long they took, and release is the mode where a slow operation matters most.

There is a second obstacle. The constructor creates the record in a queued task, and outside debug mode that task waits 5000 ms. Meanwhile append, writeToFile and end each test pathLog == null on the calling thread and return at once. An operation that starts and finishes within five seconds therefore loses all of its steps, including the closing one, and its trace is never reported. Adding a threshold without dealing with this would give a feature that misses most of the operations it is meant to catch.

Take an operation in release mode that starts at elapsed time 20000, appends a step at 20800 and ends at 22300. Today the record only comes into being around 25000, so the append and the end both find pathLog null and vanish. If the same calls came after 25000 they would be accepted, but each would pass 1 against a start of 1, and every cost would read 0. Neither case reveals that anything was slow.

With the new factory and a minimum of 1500, the trace starts with the real stamp 20000. The append is queued with 20800 and the end with 22300, even though the record does not exist yet. When the end task runs, 22300 - 20000 is 2300, which is not below 1500, so the trace is reported, with a cost of 800 on the appended step. If the operation ends at 21200 instead, the total is 1200 and the record is recycled without being reported.

I want the choice made per trace, at creation, because only the caller knows what counts as slow for its operation. Switching all traces to real timestamps in release would be a shorter change, but it would alter the text that existing traces produce. The startup helper, the idle executor and the performance logger all create traces through createPathLog, and they should keep getting what they get today. So createPathLog passes a minimum of 0, and only a positive minimum turns on the new behaviour.

The PathLogger interface is also better left alone. The startup helper implements it with its own anonymous class, so a new abstract method there would break that caller. Setting a threshold after creation would be awkward anyway, because by then the start timestamp has already been chosen. Putting it in the factory call settles both questions before the first stamp is taken, and callers keep using append, writeToFile and end as before.

The timestamp choice now lives in one method of PathLogItem, currentTimeStamp, which all four places use. It returns the elapsed time when the trace is slow-only or the app is in debug mode, and 1 otherwise. For an ordinary trace that is the same result as the old ternary. The stamp is still taken on the calling thread before the task is posted, so the five-second wait does not leak into the measured cost.

The two checks at the top of each step become shouldIgnoreStep. The level comparison is unchanged, and an ordinary trace is still ignored while pathLog is null. A slow-only trace skips that early null test and relies on the one inside the queued task, which is already there in all three methods. That inner test also covers a step made after the trace has ended: the task runs, finds no record and does nothing.

This depends on the start task running before the steps queued behind it. They go to the same executor with the same delay, so the order probably holds, and the existing code already counts on the queue running end after the appends that precede it. It is still worth confirming in QueueingScheduler that tasks with equal delays run one after another in posting order, since slow-only traces lean on it from the very first step.

The comparison itself is isTooFast, which is true when the minimum is positive and the elapsed time is below it. An operation that takes exactly the minimum is reported, which matches the wording "at least". Testing for a positive minimum first matters for ordinary traces: if debug mode were switched off halfway, a real start stamp followed by a 1 would give a negative difference, and such a trace must still be reported as it is now.

Both ways of finishing a trace have to respect the minimum. The header comment describes the record as emitted either by end or by writeToFile, so checking only in end would let fast operations keep filling a file. In both methods only the output call is made conditional. The recycle call and the clearing of pathLog stay unconditional, so a record that is not reported still goes back to the pool and the handle is detached.

The class also logs two lines of its own, "PathLogItem start:%s" when the record is set up and "PathLogItem end real:%s" when it ends. For a slow-only trace on a frequent operation, those would put two lines in the log for every fast run, which defeats the purpose. I make both conditional on the trace being ordinary. A slow trace loses nothing by this, because its header line and steps are in the record itself.

The cost is modest. A slow-only trace queues its steps even when they are later thrown away, and it holds their arguments until the tasks run, about five seconds in release. Ordinary traces already do that once their record exists. Several comments also become too broad: the file header and the note in init both say that release stamps are 1, and the handle's description says that calls do nothing until the first task has run. Each one now says which kind of trace it covers.

A test should replace the clock and the scheduler and pin down the boundary in release mode: with a minimum of 1500, a total of 1499 reports nothing and 1500 reports. It should check that a step made before the start task runs appears with its real cost, that a fast writeToFile leaves the file untouched, and that the fast case logs neither the start nor the end line. For createPathLog, it should confirm that costs stay 0 and early steps are still ignored, and that a minimum of 0 behaves in the same way.

@@ -3,8 +3,9 @@
  * shared QueueingScheduler, and those queued tasks fill a pooled PathLogRecord with timed text
  * lines. The record is taken from the pool in the constructor's task and grows with each append.
  * It is emitted by end through MLogger or by writeToFile to a file, then returned to a pool of at
- * most 10. Outside debug mode every step waits 5 seconds and the timestamp passed is 1, so all
- * costs come out as 0.
+ * most 10. Outside debug mode every step waits 5 seconds and, for a trace from createPathLog, the
+ * timestamp passed is 1, so all its costs come out as 0. A trace from createSlowPathLog always
+ * carries real timestamps and is emitted only when it took at least the cost its caller gave.
  */
 package com.yy.log;
 
@@ -187,7 +188,8 @@
             }
             this.level = level;
             this.tag = (tag == null ? "" : tag);
-            // In non-debug mode the caller passes 1, which is positive, so startTime is 1.
+            // In non-debug mode an ordinary trace passes 1, which is positive, so startTime is 1.
+            // A slow-only trace passes the real elapsed time in every mode.
             if (startTime > 0) {
                 this.startTime = startTime;
             } else {
@@ -207,25 +209,34 @@
 
     /**
      * Handle returned to callers. pathLog is set only inside the constructor's queued task, so
-     * append, writeToFile and end do nothing until that task has run.
+     * on an ordinary trace append, writeToFile and end do nothing until that task has run. A
+     * slow-only trace queues those calls behind that task instead, so its early steps are kept.
      */
     private static class PathLogItem implements PathLogger {
         PathLogRecord pathLog;
         private int level;
-
-        public PathLogItem(int level, String tag, String content, Object... args) {
+        /**
+         * Smallest total cost in milliseconds that is reported. 0 or less means an ordinary trace,
+         * which is always reported.
+         */
+        private final long minCost;
+
+        public PathLogItem(int level, String tag, long minCost, String content, Object... args) {
             this.level = level;
+            this.minCost = minCost;
             //这个等级比记录的等级低
             if (level < MLogger.getLogLevel()) {
                 return;
             }
-            // Outside debug mode the value is 1, which makes every cost 1 - 1 = 0.
-            final long timeStamp = (SystemUtils.isDebugMode() ? SystemClock.elapsedRealtime() : 1);
+            final long timeStamp = currentTimeStamp();
             // addTask
             executor.postDelayed2(new Runnable() {
                 @Override
                 public void run() {
-                    MLogger.logInfo("PathLog", "PathLogItem start:%s", tag);
+                    // A slow-only trace stays silent until it is known to be slow.
+                    if (!isSlowOnly()) {
+                        MLogger.logInfo("PathLog", "PathLogItem start:%s", tag);
+                    }
                     pathLog = PathLogRecord.obtainFromPool();
                     if (pathLog == null) {
                         pathLog = new PathLogRecord();
@@ -236,15 +247,39 @@
             }, SystemUtils.isDebugMode() ? 0 : 5000);
         }
 
+        private boolean isSlowOnly() {
+            return minCost > 0;
+        }
+
+        /**
+         * Outside debug mode the value for an ordinary trace is 1, which makes every cost
+         * 1 - 1 = 0. A slow-only trace needs the real time in every mode.
+         */
+        private long currentTimeStamp() {
+            return (isSlowOnly() || SystemUtils.isDebugMode()) ? SystemClock.elapsedRealtime() : 1;
+        }
+
+        private boolean shouldIgnoreStep() {
+            if (level < MLogger.getLogLevel()) {
+                return true;
+            }
+            // The queued tasks check pathLog again, so a slow-only trace can skip this test.
+            return pathLog == null && !isSlowOnly();
+        }
+
+        /**
+         * Only called from queued tasks, while pathLog is set.
+         */
+        private boolean isTooFast(long timeStamp) {
+            return isSlowOnly() && timeStamp - pathLog.startTime < minCost;
+        }
+
         @Override
         public void append(final String content, final Object... args) {
-            if (level < MLogger.getLogLevel()) {
-                return;
-            }
-            if (pathLog == null) {
-                return;
-            }
-            final long timeStamp = (SystemUtils.isDebugMode() ? SystemClock.elapsedRealtime() : 1);
+            if (shouldIgnoreStep()) {
+                return;
+            }
+            final long timeStamp = currentTimeStamp();
             // addTask
             executor.postDelayed2(new Runnable() {
                 @Override
@@ -260,20 +295,19 @@
 
         @Override
         public void writeToFile(final File file, final String content, final Object... args) {
-            if (level < MLogger.getLogLevel()) {
-                return;
-            }
-            if (pathLog == null) {
-                return;
-            }
-            final long timeStamp = (SystemUtils.isDebugMode() ? SystemClock.elapsedRealtime() : 1);
+            if (shouldIgnoreStep()) {
+                return;
+            }
+            final long timeStamp = currentTimeStamp();
             // addTask
             executor.postDelayed2(new Runnable() {
                 @Override
                 public void run() {
                     if (pathLog != null) {
-                        pathLog.writeToFileTimed(file, timeStamp, content, args);
-                        // After writing, the record goes back to the pool and the handle is
+                        if (!isTooFast(timeStamp)) {
+                            pathLog.writeToFileTimed(file, timeStamp, content, args);
+                        }
+                        // Written or not, the record goes back to the pool and the handle is
                         // detached, so any later call on this item does nothing.
                         pathLog.recycle();
                         pathLog = null;
@@ -285,20 +319,21 @@
 
         @Override
         public void end(final String content, final Object... args) {
-            if (level < MLogger.getLogLevel()) {
-                return;
-            }
-            if (pathLog == null) {
-                return;
-            }
-            final long timeStamp = (SystemUtils.isDebugMode() ? SystemClock.elapsedRealtime() : 1);
+            if (shouldIgnoreStep()) {
+                return;
+            }
+            final long timeStamp = currentTimeStamp();
             // addTask
             executor.postDelayed2(new Runnable() {
                 @Override
                 public void run() {
-                    MLogger.logInfo("PathLog", "PathLogItem end real:%s", content);
+                    if (!isSlowOnly()) {
+                        MLogger.logInfo("PathLog", "PathLogItem end real:%s", content);
+                    }
                     if (pathLog != null) {
-                        pathLog.endTimed(content, timeStamp, args);
+                        if (!isTooFast(timeStamp)) {
+                            pathLog.endTimed(content, timeStamp, args);
+                        }
                         pathLog.recycle();
                         pathLog = null;
                     }
@@ -310,7 +345,17 @@
 
     public static PathLogger createPathLog(String tag, String content, Object... args) {
         // Every trace created here uses levelInfo.
-        return new PathLogItem(LogLevels.levelInfo, tag, content, args);
+        return new PathLogItem(LogLevels.levelInfo, tag, 0, content, args);
+    }
+
+    /**
+     * Creates a trace that is reported only when the time from this call to end or writeToFile is
+     * at least minCostMs milliseconds. Its costs are real outside debug mode too. A faster
+     * operation leaves nothing in the log or in the file. With minCostMs of 0 or less the result
+     * is the same as from createPathLog.
+     */
+    public static PathLogger createSlowPathLog(String tag, long minCostMs, String content, Object... args) {
+        return new PathLogItem(LogLevels.levelInfo, tag, minCostMs, content, args);
     }
 
     /**
